The continuation that decides whether to retry through reCAPTCHA does needless work on every attempt. An attempt that needs no retry is rebuilt as a fresh completed task, with text produced on the failure route that nobody reads. An accepted failure locks the FirebaseAuth object two or three times just to obtain its checker, and simultaneous first failures can overwrite each other's checker. Attempts that need no retry should be handed on as they are, and obtaining the checker should be cheap, with simultaneous retries settling on one instance. Results, exceptions and the retry sequence must stay the same.

This continuation sits behind each attempt that ran without a reCAPTCHA check, so its cost is paid whether or not a retry follows. Callers set up two of these continuations with the same four fields, which makes the route where nothing needs retrying the ordinary one. That is the route I want to be close to free, and the retry route should do only what a retry requires.

On success, the present code calls Tasks.forResult(task.getResult()). The incoming task is already complete and already holds that result, so this unpacks a value and packs it into a second task that says the same thing. The rejected failure does the equivalent with Tasks.forException(exc), where exc has just been read from the same task. In both cases the incoming task is a correct answer by itself.

The failure route also calls String.valueOf(recaptchaAction) and exc.getMessage() and drops both values. Further down, Log.isLoggable("RecaptchaCallWrapper", 4) guards another String.valueOf whose result goes nowhere. Nothing is written to the log in either place, so the level lookup and the strings are pure cost. I could turn them into real log lines, but that would introduce output that does not exist today and would make the path slower, so they simply go. Log then has no use left, and neither does Tasks, so both imports go too.

The third cost is the locking. When firebaseAuth.j is already set, the code enters the monitor once to read it, tests for null, and enters the monitor again to read it a second time. When the field is null there is a further entry in between to store the new TransitLegChecker. So a retry takes the lock two times in the common case and three times on first use, on an object that other authentication work probably contends for as well.

The gap between those blocks also permits wasted instances. Suppose threads A and B both read null. A builds and stores one checker, then B builds another and stores it over the first without looking. Depending on timing, A continues with its own checker or with B's, and the field ends up with B's. Whatever the first one has already set up is then probably set up again by the second.

I put the lookup into a small private method, checkerFor. It enters the monitor once and returns the field if it is set, which covers every retry after the first. If it is null, it builds a checker, enters the monitor a second time, stores the new one only if the field is still null, and returns whatever the field holds. In the A and B case, if A stores first, B finds A's checker, discards its own and both go on with the same object.

A shorter form would construct the checker inside a single synchronized block. I decide against it because the present code runs the constructor outside the lock, and it receives firebaseAuth itself. I don't want to hold that monitor while a constructor of unknown length runs, nor create a lock order that does not exist today. The price is that a racing thread may still build a checker it throws away, but only around first use. Reading the field without a lock would be cheaper still, but that is only safe if the field is volatile, which would have to be checked, so I keep the synchronized read.

Another candidate is the chain at the end of the method. continueWithTask without an executor dispatches to the main thread, so the two links cost two hops. Running the filter directly would save one, but it would also change the thread on which a further token request may start. That is a behavioural change with its own risks, so I leave the chain alone. I also leave the casts at the top of then: they are cheap, and moving them below the success check would hide a wrongly typed field until the first retry.

Two concrete inputs show the difference. For a successful task holding "ok", the present lines return a different completed task holding "ok", and the new lines return the incoming task itself. For an accepted failure with the checker already present, the present lines enter the monitor twice and the new lines once; with no checker yet and no competing thread, three entries become two. The checker passed to the retry is the stored one in both versions.

The cancelled case deserves care. Such a task is not successful and has no exception, so Preconditions.checkNotNull throws before any return is reached. I keep that line where it is, so cancellation behaves as it does now and does not slip through by way of the new return. The one thing a caller can observe on the pass-through routes is the identity of the returned task. Its result or exception is the same object as before, and a continuation chained with continueWithTask only looks at those.

Tests should pin down that then returns the same instance for a success and for a failure that zzaen.zzd rejects, and that a cancelled task still raises the null check failure. For the checker, one test should start with firebaseAuth.j set and confirm it is used and not replaced, and one should start with null and confirm the field is filled. A test with two threads held at the first read should find both using one checker. The comment at the top of the file also needs to describe the pass-through and the checker lookup as they now work.

@@ -1,12 +1,11 @@
 /*
  * Continuation placed after a task that ran without a reCAPTCHA check; it decides whether to retry
- * through one. Successes pass through, and failures that zzaen.zzd does not accept are propagated
- * unchanged. An accepted failure first makes sure firebaseAuth.j holds a TransitLegChecker, then
+ * through one. Successes, and failures that zzaen.zzd does not accept, are handed on as the very
+ * task that came in, so the common case allocates nothing. An accepted failure first takes the
+ * TransitLegChecker held by firebaseAuth.j, creating it if there is none yet, then
  * sends the identifier through checkWithRecaptcha, the a1_2 wrapper and TransitLegFilter.
  */
 package auth.core;
-
-import android.util.Log;
 
 import androidx.compose.foundation.text.a1_2;
 
@@ -14,7 +13,6 @@
 import com.google.android.gms.internal.firebase_auth_api.zzaen;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
 import com.google.android.recaptcha.RecaptchaAction;
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -30,41 +28,45 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
-        TransitLegChecker transitLegChecker;
         RecaptchaAction recaptchaAction = (RecaptchaAction) this.action;
         FirebaseAuth firebaseAuth = (FirebaseAuth) this.auth;
         String str = this.identifier;
         a1_2 recaptchaGuardedContinuation = (a1_2) this.wrapper;
         if (task.isSuccessful()) {
-            return Tasks.forResult(task.getResult());
+            // Already complete and already holding the result, so there is nothing to rewrap.
+            return task;
         }
         // A failed task is expected to carry an exception; checkNotNull throws if it does not.
         Exception exc = (Exception) Preconditions.checkNotNull(task.getException());
         if (!zzaen.zzd(exc)) {
-            String.valueOf(recaptchaAction);
-            exc.getMessage();
-            return Tasks.forException(exc);
+            // The incoming task already carries this exception.
+            return task;
         }
-        if (Log.isLoggable("RecaptchaCallWrapper", 4)) {
-            String.valueOf(recaptchaAction);
-        }
-        synchronized (firebaseAuth) {
-            transitLegChecker = firebaseAuth.j;
-        }
-        // The checker is created lazily. Re-reading firebaseAuth.j afterwards uses whatever
-        // instance is stored at that moment, including one set by another thread in between.
-        if (transitLegChecker == null) {
-            TransitLegChecker transitLegChecker2 = new TransitLegChecker(firebaseAuth.a, firebaseAuth);
-            synchronized (firebaseAuth) {
-                firebaseAuth.j = transitLegChecker2;
-            }
-        }
-        synchronized (firebaseAuth) {
-            transitLegChecker = firebaseAuth.j;
-        }
+        TransitLegChecker transitLegChecker = checkerFor(firebaseAuth);
         Task checkWithRecaptcha = transitLegChecker.checkWithRecaptcha(str, Boolean.FALSE, recaptchaAction);
         TransitLegFilter transitLegFilter = new TransitLegFilter(str, transitLegChecker, recaptchaAction, recaptchaGuardedContinuation);
         return checkWithRecaptcha.continueWithTask(recaptchaGuardedContinuation).continueWithTask(transitLegFilter);
+    }
+
+    /**
+     * Returns the checker held by {@code firebaseAuth.j}, creating it on first use. Once it exists,
+     * a lookup takes the lock a single time.
+     */
+    private static TransitLegChecker checkerFor(FirebaseAuth firebaseAuth) {
+        synchronized (firebaseAuth) {
+            if (firebaseAuth.j != null) {
+                return firebaseAuth.j;
+            }
+        }
+        // The constructor runs outside the lock. If another thread stores a checker in the
+        // meantime, that one is kept and used, and the instance created here is dropped.
+        TransitLegChecker created = new TransitLegChecker(firebaseAuth.a, firebaseAuth);
+        synchronized (firebaseAuth) {
+            if (firebaseAuth.j == null) {
+                firebaseAuth.j = created;
+            }
+            return firebaseAuth.j;
+        }
     }
 
     /**
